After a version is withdrawn, there is no way to make an existing published version the current one again. The only route is to release again under the same name. That deletes the old snapshot and copies today's working tasks instead. An earlier version should be able to become current as it stands.

Today `release` walks every version of the project and plan type. A version with the release name is deleted along with its tasks. When the release publishes, any other version whose `currentpublish` is "1" is set to "0". `unRelease` only sets one version's `currentpublish` to "0". Nothing goes the other way. Once a version is withdrawn, or replaced as current by a newer release, it can only become current again through `release`. That removes the version row and its task copies. It then copies the working tasks as they are now, so the historic snapshot is lost.

I want an operation that takes an existing version back as current publish and leaves its tasks untouched. It has to keep the rule that `release` already enforces: at most one current publish version per project and plan type. Rather than copy the clearing logic, I pull it out of the loop in `release` into a private helper. The helper loads the versions matching the project and plan type filter and resets every one still at "1". `release` calls it after the delete loop when `publish` is true. The new public `republish(versionPk, projectId, planTypeId)` calls it and then sets the chosen version to "1". It takes the project and plan type as plain longs, like `release`, because the publish plugin already has `getProjectId()` and `getPlanTypeId()` at hand. I avoid reading `projectnum` back from the loaded version, since its stored shape is not certain.

For `release`, the end state is the same. Same-named versions are deleted first, so the helper never touches them. Current versions are still cleared before the new version row is saved. The only difference is one extra load of the version list when publishing.

In `republish`, the target version is loaded after the clearing pass. If it was already current, it is briefly reset and then set back to "1" from a fresh load, not a stale object. Take project 7, plan type 0, with V1 current and V2 withdrawn. Calling `republish(V2, 7, 0)` leaves V1 at "0" and V2 at "1", and V2's task copies are unchanged. A test should check exactly that, plus the case where the target is already current.

@@ -47,15 +47,15 @@
         QFilter own = new QFilter("projectnum", "=", projectId).and("plantype", "=", planTypeId);
         for (DynamicObject old : BusinessDataServiceHelper.load(VERSION, "id,name,currentpublish", own.toArray())) {
             // A version with the release name is deleted together with its tasks, freeing the name
-            // for the new version. Other versions lose current publish only when this release
-            // publishes.
+            // for the new version.
             if (name.equals(old.getString("name"))) {
                 DeleteServiceHelper.delete(TASK, new QFilter("version", "=", old.getPkValue()).toArray());
                 DeleteServiceHelper.delete(VERSION, new QFilter("id", "=", old.getPkValue()).toArray());
-            } else if (publish && "1".equals(old.getString("currentpublish"))) {
-                old.set("currentpublish", "0");
-                SaveServiceHelper.save(new DynamicObject[] {old});
             }
+        }
+        // The remaining versions lose current publish only when this release publishes.
+        if (publish) {
+            clearCurrentPublish(own);
         }
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION);
         version.set("number", name);
@@ -110,4 +110,21 @@
         version.set("currentpublish", "0");
         SaveServiceHelper.save(new DynamicObject[] {version});
     }
+
+    /** 重新发布：已有版本及其任务不变，重新成为当前发布版本；同项目同计划类型的其他版本不再是当前发布。 */
+    public static void republish(Object versionPk, long projectId, long planTypeId) {
+        clearCurrentPublish(new QFilter("projectnum", "=", projectId).and("plantype", "=", planTypeId));
+        DynamicObject version = BusinessDataServiceHelper.loadSingle(versionPk, VERSION);
+        version.set("currentpublish", "1");
+        SaveServiceHelper.save(new DynamicObject[] {version});
+    }
+
+    private static void clearCurrentPublish(QFilter own) {
+        for (DynamicObject old : BusinessDataServiceHelper.load(VERSION, "id,currentpublish", own.toArray())) {
+            if ("1".equals(old.getString("currentpublish"))) {
+                old.set("currentpublish", "0");
+                SaveServiceHelper.save(new DynamicObject[] {old});
+            }
+        }
+    }
 }
